In the card-naming dialog, a typed name can only be saved by tapping the save button. The Done or Enter key on the keyboard does nothing towards saving, so the user has to leave the keyboard and reach for the button.

Pressing Done, or Enter on a hardware keyboard, while in the name field should do exactly what the save button does. An empty name should still get the usual message, with the keyboard left open for typing. An accepted name should close the keyboard. Holding Enter must not save twice. The name field becomes a single-line field.

`SaveCardClickListener` implements only `View.OnClickListener`, so the one event that can start a save is a click. It already holds `edName`, the field where the name is typed, but it only reads the text from it when `onClick` runs. Nothing in this class listens to the field's editor actions. A user who types "Home" and presses Done therefore gets no save from this class and still has to tap the button.

The natural fix is to let this same class implement `TextView.OnEditorActionListener` as well and register itself on `edName` when it is constructed. The alternative is to have the code that builds the dialog register a second listener, but that code would need its own copy of the save steps or a reference back to this object. Since the constructor already receives the field, an `init` block is enough and the constructor's parameters stay as they are. The cost is that constructing the listener now configures the field. That is acceptable as long as no other code sets an editor action listener on the same field. Probably none does, but it should be checked, because a view keeps only one such listener.

The key handler should not contain a second version of the save logic. `onClick` already rejects an empty name with the toast "卡片名称不能为空", and the header comment describes the two ways a valid name continues: waiting on a rewarded ad when the `reward_search` check passes, or saving at once when it fails. If `onEditorAction` calls `onClick(v)`, the key goes through the same checks as the button. The `TextView` it receives is a `View`, so it can be passed on directly.

Registering a listener is not sufficient if the field accepts several lines. For a multi-line field, Android tells the keyboard to offer a line break in place of the action key, so Done would never appear. A card name is a single line of text, so I call `setSingleLine()` and then set the action to `IME_ACTION_DONE`. I replace only the action bits of `imeOptions` using `IME_MASK_ACTION`, because the layout may set other flags there and they should survive.

Hardware Enter needs more care than the on-screen key. It arrives with a non-null `KeyEvent`, it repeats while held, and Android may report the release to the listener too. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may save. The repeats and the release must still return true, because an unconsumed Enter release in a single-line field can move the focus to another view. That would be annoying right after the empty-name message. Any other action or key returns false, so the platform handles it as usual.

The keyboard also becomes this class's responsibility. When a listener returns true for Done, `TextView` skips its own step of hiding the keyboard, so an accepted name would leave it open. I hide it through `InputMethodManager` before calling `onClick`, but only when `edName.text` is not empty. With an empty field the keyboard stays up and the user can type immediately. This condition uses the same `isNullOrEmpty` test as `onClick`, so the two cannot disagree: a name of one space counts as non-empty for both.

With "Home" in the field, Done arrives as `IME_ACTION_DONE` with a null event. The present class never receives it; the new handler hides the keyboard, calls `onClick` and returns true. With an empty field, the same key shows the toast and leaves the keyboard open. If Enter is held on "Home", the first event with `repeatCount` 0 saves, and the next one with `repeatCount` 1 is consumed without reaching `onClick`.

Tests should pin down those three cases, and also that an Enter event with `ACTION_UP` is consumed without saving and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. A further check should confirm that other `imeOptions` flags survive construction. Two separate presses of Enter still count as two requests, just as two taps on the button do, and I leave that behaviour alone. The header comment and the class comment both speak only of the button or the click, so they need to mention the keys too.

@@ -1,5 +1,6 @@
 /*
- * Handles the save button of the card-naming dialog. An empty name only shows a toast. Otherwise,
+ * Handles the save button of the card-naming dialog, and the Done or Enter key of its name field,
+ * which does the same as the button. An empty name only shows a toast. Otherwise,
  * when the reward_search check passes, saving waits on a rewarded ad whose action is
  * SaveRewardAction. If the check fails, the card is saved at once, the host activity is finished,
  * and a fragment chosen by card type is opened.
@@ -8,22 +9,37 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Ref
 import log.LogHelper
 import toast.ToastUtils
 
 /**
- * 保存卡片的点击监听器
+ * 保存卡片的点击监听器，同时处理名称输入框的完成键和回车键
  */
 class SaveCardClickListener(
     private val edName: EditText,
     private val activity: ReadCardActivityErMa,
     private val isBus: Ref.BooleanRef,
     private val dialog: Dialog
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // A multi-line field would offer a line break instead of the Done key.
+        edName.setSingleLine()
+        // Only the action is replaced; other flags set on the field are kept.
+        edName.imeOptions =
+            (edName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edName.setOnEditorActionListener(this)
+    }
+
     override fun onClick(v: View) {
         if (edName.text.isNullOrEmpty()) {
             ToastUtils.showContextToast(activity, "卡片名称不能为空")
@@ -69,4 +85,28 @@
         }
 
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter repeats while it is held and may also report its release. Only the first press
+        // saves; the rest is consumed so that the focus stays in the field.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // With an empty name the keyboard stays open, so that the name can be typed right away.
+        if (!edName.text.isNullOrEmpty()) {
+            hideKeyboard(v)
+        }
+        onClick(v)
+        return true
+    }
+
+    private fun hideKeyboard(v: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
 }
